Tapping an event-complete row misbehaves while the list is changing. If the row is just being removed, the callback receives -1, which is no row at all, and that tap also blocks the next one. If the row view is reused for another notification shortly after a tap, the first tap on the new notification is silently ignored. We want the callback to receive only real positions, a tap without one to cost nothing, and the double-tap delay to apply to the notification that was tapped. A quick double tap on one notification must still fire once.

The click listener built in inflateViewHolder owns a clickEnabled flag. On a click it clears the flag, passes holder.adapterPosition to callback, and posts a lambda that sets the flag again after DelayConfig.delay. Two edge cases follow from this. The position is passed on unchecked, although the comment above the call already says that it can be RecyclerView.NO_POSITION. The flag also lives as long as the row view, while the notification shown in that view can change in the meantime.

Take the removal case first. The user taps a row while it is on its way out, so adapterPosition is -1. Under the present lines clickEnabled becomes false and callback(-1) runs. NotificationsFragment passes its navigationCallback here, and that function probably uses the number to look up an item, so -1 is at best useless and at worst an invalid index. Checking in the listener is better than asking the receiver to check, because the receiver wants a row and only this code knows that there is none.

The order of the check matters as well. adapterPosition is also NO_POSITION for a short time after notifyDataSetChanged, until the next layout pass, and the row may well stay on screen after that. If the position were tested after the throttle had been taken, the dropped tap would still disable the row for DelayConfig.delay. I therefore read the position first and touch the throttle only when the position is real. For a tap at -1 followed by a tap at position 3 inside the delay, the present code calls callback(-1) and ignores the second tap, while the new code calls only callback(3).

The recycling case needs the throttle to know about binding. Suppose a holder shows notification A at position 2, the user taps it, and the holder is then bound to notification B at position 9 before the delay has passed. Today a tap on B finds clickEnabled still false and nothing happens. With the new lines, binding B sets the flag again, so the tap gives callback(9). The listener's private flag cannot be reached from onBindViewHolder, so I move the flag into EventCompleteViewHolder, where both the listener and the binding step can use it.

Re-enabling on every bind would be simpler, but it would weaken the double-tap protection. The tap itself may lead to a refresh of the same row, for instance if the notification gets marked as read, and a second tap right after that refresh would then fire again. So the holder remembers the event and the date it was last bound to and lifts the throttle only when that pair differs. I compare these two values rather than the whole Notification, because a refreshed copy could differ in some other field while still being the same row to the user. Whether the event type defines equals has to be checked; without it, a freshly loaded instance counts as a different one.

There is also a leftover timer to deal with. If A is tapped, B is bound and B is tapped, the runnable posted for A would still fire and end B's throttle too early. Keeping one Runnable instance, enableClick, lets the holder cancel it with removeCallbacks when another notification arrives. Inside throttleClick the order stays as it is now: the flag is cleared, the callback runs, and the delay is posted afterwards, so an ordinary tap keeps its timing.

Nothing changes for the caller on normal taps: the callback still takes an Int, and the position is still read when the click happens. The constructor and inflateViewHolder keep their signatures. The only visible differences are that -1 no longer arrives, that a tap without a position no longer blocks the next one, and that a reused row responds at once. The header comment describes the click listener and the binding order, so it has to mention both new rules.

Tests should pin down four things. A click on a holder without an adapter position must not invoke the callback, and a valid click straight after it must. Two quick clicks on one notification must give one call, also when the same event and date are bound again between them. Binding a different event between two clicks must give two calls. Finally, after such a rebind and a click, the timer from the first click must not shorten the second delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification row for an event whose date has arrived, and accepts only EVENT_HAS_COME
  * notifications. createViewHolder hands off to inflateViewHolder, which inflates the row and
- * attaches a throttled click listener that reports the row's adapter position to callback. Binding
- * runs the superclass step first, then fills the event image and the title with the formatted
- * notification date.
+ * attaches a throttled click listener that reports the row's adapter position to callback, unless
+ * the row has no position at that moment. Binding runs the superclass step first, lifts the click
+ * throttle if the row now shows another notification, then fills the event image and the title with
+ * the formatted notification date.
  */
 package unnamed
 
@@ -37,28 +38,22 @@
     fun inflateViewHolder(parent: ViewGroup): EventCompleteViewHolder {
         val view = inflater.inflate(R.layout.item_notification_event_complete, parent, false)
         val holder = EventCompleteViewHolder(view)
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            private var clickEnabled = true
-
-            override fun onClick(v: View) {
-                // After one click, further clicks on this row are ignored until DelayConfig.delay has
-                // passed, so a quick double tap fires callback once.
-                if (clickEnabled) {
-                    clickEnabled = false
-                    // adapterPosition is read when the click happens, not when the row was built,
-                    // so a recycled holder reports its current row; it can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    callback(holder.adapterPosition)
-                    v.postDelayed({ clickEnabled = true }, DelayConfig.delay)
-                }
+        holder.itemView.setOnClickListener {
+            // adapterPosition is read when the click happens, not when the row was built, so a
+            // recycled holder reports its current row. It can be RecyclerView.NO_POSITION (-1) while
+            // the row is being removed; such a click is dropped without starting the throttle.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.throttleClick { callback(position) }
             }
-        })
+        }
         return holder
     }
 
     override fun onBindViewHolder(holder: EventCompleteViewHolder, item: Notification) {
         super.onBindViewHolder(holder, item)
         val event = item.event
+        holder.liftThrottleIfChanged(event, item.date)
         // With no event or no image, the safe calls pass null for the image URI and for the title
         // instead of throwing.
         holder.avatarView.setImageURI(event?.image?.original)
@@ -69,5 +64,32 @@
         val avatarView = itemView.findViewById<View>(R.id.sdvRightAvatar) as SimpleDraweeView
         private val labelView = itemView.findViewById<View>(R.id.tvLabel) as TextView
         val titleView = itemView.findViewById<View>(R.id.tvEventTitle) as MainInfoTextView
+        private var clickEnabled = true
+        private val enableClick = Runnable { clickEnabled = true }
+        private var boundContent: Pair<Any?, Any?>? = null
+
+        /**
+         * After one click, further clicks are ignored until DelayConfig.delay has passed, so a quick
+         * double tap runs action once.
+         */
+        fun throttleClick(action: () -> Unit) {
+            if (clickEnabled) {
+                clickEnabled = false
+                action()
+                itemView.postDelayed(enableClick, DelayConfig.delay)
+            }
+        }
+
+        /**
+         * Rebinding the same event and date keeps a running throttle; other content ends it.
+         */
+        fun liftThrottleIfChanged(event: Any?, date: Any?) {
+            val content = Pair(event, date)
+            if (content != boundContent) {
+                boundContent = content
+                itemView.removeCallbacks(enableClick)
+                clickEnabled = true
+            }
+        }
     }
 }
